The letter paper screen only gets a row for a PDF when it is uploaded through the screen itself. A PDF that already sits in the templates folder, because it was copied there directly or survived a lost row, never appears in the list and cannot be configured. Add a way to pick up such files from the screen, leaving existing rows and their settings untouched.

Today the only path that creates a `LetterPaper` row is `update`. It writes the uploaded bytes to `Constants.getFolder() + Constants.TEMPLATES + "/" + name`. It then calls `findByPrimaryKey(name)` and calls `create(name)` only when that lookup throws `FinderException`. The templates folder is a plain IFS directory, so files can be put there without this screen, for example by an administrator copying them in bulk. Such a file has no row. The table is built from the manager's collection, so the file is invisible and its landscape or letter flags can never be set. Users would have to upload every such file again through the browser.

I will add a `synchronize` action to the float bar, between Add and Exit. It lists the templates directory with `IFSFile.listFiles()` and runs the same find-or-create step for every plain file whose name ends in `.pdf`, ignoring case. It then redisplays the table with `show`. The find-or-create logic now lives in two places, so I move it into a private `ensureRow(String name)` and call it from both `update` and `synchronize`. The comment about when a row is made, that an existing row keeps its settings and that other exceptions propagate, moves with it. `update` behaves exactly as before.

I considered scanning the folder on every `show`. That would make opening the screen, and every redisplay after add, save or delete, pay for an IFS directory listing. It would also quietly create rows the user never asked for. An explicit button keeps the cost and the effect visible. I also considered removing rows whose file has vanished. Deleting configuration is more drastic than adding defaults, and `delete` already covers single rows, so this action only adds.

On the edge cases, `listFiles` can return null when the directory does not exist, and then the action creates nothing and just shows the table again. Subdirectories are skipped through `isFile()`. The row name is the bare file name from `getName()`, the same form `update` produces after stripping the path, so an uploaded file and a copied file with the same name map to the same row. Rows are created with whatever defaults `create` gives. Any exception other than `FinderException` still propagates, as in `update`. The button key `Button.Synchronize` follows the existing `Button.*` keys and probably needs a label entry in the resources.

Take a folder holding `blue.pdf` with a row marked landscape, `RED.PDF` without a row, and `notes.txt`. Today the table shows only blue.pdf. After synchronizing it shows blue.pdf, still landscape, and RED.PDF with default flags, while notes.txt is ignored. Running it a second time changes nothing. A test should pin down exactly that: a new row for an unmatched PDF, untouched settings for an existing row, and no row for a non-PDF file.

@@ -56,6 +56,7 @@
         loginHelper.login();
         as400 = loginHelper.getAs400();
         fbShow.addAction(new Action("Button.Add", this, "add"));
+        fbShow.addAction(new Action("Button.Synchronize", this, "synchronize"));
         fbShow.addAction(new Action("Button.Exit", this, "finish"));
     }
 
@@ -111,6 +112,28 @@
             // Closed even when the write fails.
             fos.close();
         }
+        ensureRow(name);
+        return show(dataObject);
+    }
+
+    /**
+     * Makes rows for the PDFs in <folder>/templates that have none, such as files copied there
+     * without this screen. Existing rows keep their settings; other files are ignored.
+     */
+    public DataObject synchronize(DataObject dataObject) throws Exception {
+        IFSFile[] files = new IFSFile(as400, Constants.getFolder() + Constants.TEMPLATES).listFiles();
+        if (files != null) {
+            for (IFSFile file : files) {
+                String name = file.getName();
+                if (file.isFile() && name.toLowerCase().endsWith(".pdf")) {
+                    ensureRow(name);
+                }
+            }
+        }
+        return show(dataObject);
+    }
+
+    private void ensureRow(String name) throws Exception {
         try {
             // A row is only made when this lookup throws FinderException; an existing row keeps
             // its settings and other exceptions propagate.
@@ -119,7 +142,6 @@
         catch (FinderException fe) {
             LetterPaperManagerFactory.getInstance().create(name);
         }
-        return show(dataObject);
     }
 
     public DataObject edit(DataObject dataObject) throws Exception {
